In the editor's main menu, a hidden background is marked only by the small eye icon at the start of its row, so it is easy to mistake for a visible one. Fade the row's thumbnail and label while hidden, keeping all icons at full strength.

The row already knows whether its background is shown: getEyeShow() on the view picks the drawable for startIcon. That is the only thing the flag decides here. With eyeShow false, the start icon becomes ic_eye_hidden_black_24dp, and nothing in this branch touches the thumbnail or the label. The two drawables are small and of the same colour, so the difference is easy to miss when glancing over the menu.

I want the existing eyeShow branch to choose an opacity alongside the drawable, so the icon and the fading can never disagree. A separate builder option would give the controller, which creates this model, a second value to keep in step with eyeShow for no benefit. Fading the whole row view would be shorter, but it would also fade the lock and eye icons. Those carry click listeners and should not look disabled, since the eye is probably what the user taps to bring the background back. So only the thumbnail and the label change.

Epoxy recycles row views, so the opacity has to be written for both values of the flag. If it were set only when hidden, a view that once held a hidden background would stay faint after being rebound to a shown one. With eyeShow false, the row today gets the hidden-eye drawable and the opacity is left alone; afterwards it gets the same drawable and both thumbnail and label go to 0.4. With eyeShow true, it gets the shown-eye drawable as before, and both are set to 1.0, the normal opacity of a view.

A test should bind one view with eyeShow false and then rebind it with true, expecting 0.4 and then 1.0 on the thumbnail and label, with centerIcon and startIcon staying at 1.0 throughout. It still has to be checked that the thumbnail loading does not animate the view's own alpha, because that would overwrite the value set here. The 0.4 is a visual judgement, so I give it a named constant that is easy to tune.

@@ -36,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorMainMenuItemBackgroundViewModel extends EpoxyModel<Object> implements GeneratedModel<Object> {
+    /**
+     * Opacity of the thumbnail and label while the background is shown and while it is hidden.
+     */
+    private static final float SHOWN_CONTENT_ALPHA = 1.0f;
+    private static final float HIDDEN_CONTENT_ALPHA = 0.4f;
+
     /**
      * Only bit 2 is ever set in this class, by item(); addTo reads it to confirm the item was
      * supplied.
@@ -81,15 +87,21 @@
 
         icon.setImageResource(iconRes);
         icon = binding.startIcon;
+        float contentAlpha;
         // The eye drawable for the start icon follows eyeShow in the same way: shown when true,
-        // hidden when false.
+        // hidden when false. The opacity of the thumbnail and label follows it too.
         if (((EditorMainMenuItemBackgroundView) view).getEyeShow()) {
             iconRes = R.drawable.ic_eye_show_black_24dp;
+            contentAlpha = SHOWN_CONTENT_ALPHA;
         } else {
             iconRes = R.drawable.ic_eye_hidden_black_24dp;
+            contentAlpha = HIDDEN_CONTENT_ALPHA;
         }
 
         icon.setImageResource(iconRes);
+        // Written for both states, so a recycled view does not keep the opacity of its last row.
+        thumbnail.setAlpha(contentAlpha);
+        binding.label.setAlpha(contentAlpha);
         binding.centerIcon.setOnClickListener(((EditorMainMenuItemBackgroundView) view).clickListener);
         binding.startIcon.setOnClickListener(((EditorMainMenuItemBackgroundView) view).clickListener);
     }
